The three-argument encrypt and decrypt do not turn the key and IV strings into bytes the same way. Encrypt uses the platform default charset for the key, and decrypt forces US-ASCII. The IV uses the default charset in both directions. A key with any non-ASCII character can therefore encrypt fine and then never decrypt. Results can also differ between runtimes with different default charsets. Encrypt and decrypt should always agree on key and IV bytes on every platform, so that anything one produces the other can read back. Output for the built-in key and IV must not change.

Today `encrypt(content, strKey, iv)` builds its key with `strKey.getBytes()`, which uses the platform default charset. `decrypt(content, strKey, iv)` builds its key with `strKey.getBytes(StandardCharsets.US_ASCII)`. Both build the IV with a bare `iv.getBytes()`. The two halves of what should be a symmetric pair can therefore produce different key material from the same string. A key string is only safe if it is pure ASCII and the platform default is ASCII-compatible.

Take a 14-character key with two accented letters, such as "clé-secrète-01". In UTF-8, which is the default on Android, each accented letter becomes two bytes, so encrypt gets a 16-byte key and succeeds with AES-128. Decrypt encodes the same string as US-ASCII. Each unmappable character becomes a single '?', so it gets 14 bytes. `cipher.init` rejects that length, and decrypt prints the trace and returns null. A value encrypted a moment earlier cannot be read back. On a runtime whose default is a single-byte charset, encrypt itself gets 14 bytes and returns an empty string. So the same call behaves differently depending on where it runs.

The fix has to make both directions use one explicit charset for both the key and the IV. I pick UTF-8 over US-ASCII. The file already encodes plaintext and decodes results as UTF-8, and UTF-8 is what encrypt effectively uses today on Android. Standardising on US-ASCII would instead silently turn every non-ASCII character into '?'. Two different keys could then collapse into the same bytes, and encrypt's behaviour would change for anyone who relies on it today. With UTF-8, decrypt moves to match encrypt rather than the other way round.

To keep the two directions from drifting apart again, I put the conversion in two small private helpers, one for the key spec and one for the IV spec. Encrypt and decrypt both call them. The alternative, swapping the charset argument in four separate call sites, would work today. But it is exactly how the current mismatch crept in: one site got an explicit charset and the others did not. The private `getSecretKey` method with its SHA1PRNG derivation is a different scheme that neither method uses. I leave it alone, because switching to it would change every ciphertext.

For the default path nothing changes in practice. `DEFAULT_KEY` and `DEFAULT_IV` are plain ASCII, and their UTF-8 bytes are identical to their ASCII bytes. The one-argument encrypt that the reward activities call with a cpm value therefore keeps producing the same Base64 string. Whatever the server expects stays the same. Error handling also stays as it is: encrypt still returns "" on any exception and decrypt still returns null. A wrong-length key or IV still surfaces as an exception from `cipher.init` inside the existing try blocks, and the helpers throw nothing of their own.

Several comments describe the old behaviour and must be corrected. The class header says the key spec comes "straight from the key string's bytes". It should say UTF-8 and note that both directions derive the bytes the same way. The decrypt javadoc talks about the key string's ASCII bytes being 16, 24 or 32 long, and that becomes UTF-8 bytes. The note on `DEFAULT_IV` should say the 16-byte requirement applies to its UTF-8 encoding.

For edge cases: an all-ASCII key behaves exactly as before in both directions. A non-ASCII key now has to be 16, 24 or 32 bytes in UTF-8, not in characters, and the updated comments make that explicit. A non-ASCII IV likewise has to reach 16 UTF-8 bytes. Previously that depended on the default charset, so an IV that worked on one runtime could fail on another. A null key or IV still throws inside the try and produces each method's failure value.

A test should round-trip a string through `encrypt` and `decrypt` with a key like "clé-secrète-01" and assert that the plaintext comes back. That case currently yields null. A second test should assert that the one-argument `encrypt` output for a fixed input is unchanged. That pins down that the built-in key path is byte-for-byte the same.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, carrying ciphertext as
  * Base64 through Base64Codec. The one-argument methods use the built-in key and IV. The
- * three-argument ones build a SecretKeySpec straight from the key string's bytes and an
- * IvParameterSpec from the IV string's bytes. Both directions report failure by return value
- * rather than by throwing.
+ * three-argument ones build a SecretKeySpec straight from the key string's UTF-8 bytes and an
+ * IvParameterSpec from the IV string's UTF-8 bytes, derived the same way in both directions so
+ * that whatever encrypt produces decrypt can read back on any platform. Both directions report
+ * failure by return value rather than by throwing.
  */
 package com.alipay.sdk.answerreward;
 
@@ -25,8 +26,8 @@
 
     private static final String DEFAULT_KEY = "AES_KEY_PLACEHOLDER_0000";
     /**
-     * The IV string must encode to exactly 16 bytes, the AES block size, or cipher initialisation
-     * fails and the caller gets the failure value.
+     * The IV string must encode to exactly 16 bytes in UTF-8, the AES block size, or cipher
+     * initialisation fails and the caller gets the failure value.
      */
     private static final String DEFAULT_IV = "vipc1024vipc1024";
 
@@ -58,15 +59,30 @@
     }
 
     /**
-     * Expects Base64 text, and the key string's ASCII bytes must be 16, 24 or 32 long. Any
+     * Turns the key string into AES key material. Encrypt and decrypt both go through here so the
+     * same key string always yields the same bytes, whatever the platform's default charset.
+     */
+    private static SecretKeySpec buildKeySpec(String strKey) {
+        return new SecretKeySpec(strKey.getBytes(StandardCharsets.UTF_8), KEY_ALGORITHM);
+    }
+
+    /**
+     * Turns the IV string into the CBC initialisation vector, using the same charset as the key.
+     */
+    private static IvParameterSpec buildIvSpec(String iv) {
+        return new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Expects Base64 text, and the key string's UTF-8 bytes must be 16, 24 or 32 long. Any
      * failure, including bad padding or a wrong key, is printed and yields null.
      */
     public static String decrypt(String content, String strKey, String iv) {
         try {
             //实例化
             Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(strKey.getBytes(StandardCharsets.US_ASCII), KEY_ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv.getBytes()));
+            SecretKeySpec secretKeySpec = buildKeySpec(strKey);
+            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, buildIvSpec(iv));
             byte[] result = cipher.doFinal(base642Byte(content));
             return new String(result, StandardCharsets.UTF_8);
         } catch (Exception e) {
@@ -85,8 +101,8 @@
             Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
             //加密
             byte[] mData = content.getBytes(StandardCharsets.UTF_8);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(strKey.getBytes(), KEY_ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(iv.getBytes()));
+            SecretKeySpec secretKeySpec = buildKeySpec(strKey);
+            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, buildIvSpec(iv));
             byte[] result = cipher.doFinal(mData);
             return byte2Base64(result);
         } catch (Exception e) {
